The group search category can only be varied by its click class, which is instantiated afresh for every click and needs a no-argument constructor. A screen that wants users to pick a group for its own purpose therefore cannot hand in a handler that already holds its state. It is also stuck with a section count of 4, the "select a group" subtype text and searching more always on.

Let a screen supply a ready handler object and, optionally, its own section count, subtype text and search-more setting. Anything left unset, and every existing use of the constructor, must behave as it does now.

GroupType takes one thing from its caller, a class object for the click handler. Everything else that describes the category is a literal in a getter: canSearchMoreInSectionSearch returns true, getSectionCount returns 4 and getSubtypeResID returns R.string.im_chat_select_a_group. That suits a category used in one fixed way, but a screen that reuses group search for its own selection step has nothing to adjust except the click class.

Even the click class is a narrow opening. onClick calls newInstance on it for each click, so the handler starts empty every time. All it ever receives is the view, the result and the resultTypeData bundle. If a screen wants the tapped group to go into a form it is filling in, or back to an object it holds, the handler has no clean way to reach that object. The likely workarounds are static fields or squeezing the context into the bundle, and neither is pleasant. A ready object passed in by the screen removes the problem at its root.

The obvious move is a second public constructor taking an OnSearchResultClick of GroupResult. I rule that out because GroupProvider builds its type with new GroupType(null). With two public one-argument constructors whose parameter types are unrelated, a bare null fits both and that call stops compiling as ambiguous. SearchTypeGenerator passes OnSendMsgGroupClick.class and would survive, but one broken caller is enough. A nested Builder avoids the clash, because the handler enters through the Builder's own constructor and GroupType keeps exactly one public constructor.

The Builder also gives the other three settings a home. Adding them as constructor parameters would produce a row of int and boolean arguments that is easy to get wrong at the call site. Subclassing GroupType and overriding the getters is possible today, but every screen would then need its own subclass for what is really a number, a string resource and a flag, and the subclass would still have to deal with the reflective click path.

I want the defaults written down once. The public constructor therefore delegates to a private one with two parameters, passing its class along with new Builder(null), and the private one copies the Builder's fields. The values 4, R.string.im_chat_select_a_group and true live only as the initial values of the Builder's fields. The two-parameter shape is deliberate as well: a private constructor with a single parameter would raise the null question again inside the class.

In onClick the ready handler is checked first. If it is set, it gets the same view, result and bundle that a reflective handler would get, and the method returns true. If it is not set, control falls through to the present code: a null class reports false, otherwise a new instance is made and called. I keep the new branch inside the existing try so that there is still one place where the method deals with handlers. The handler's own return value, if it has one, stays ignored, as it is now. The two sources cannot compete, because the public constructor never sets a handler and build never sets a class.

Take new GroupType(null). At present getSectionCount gives 4, canSearchMoreInSectionSearch gives true and onClick returns false without doing anything. Under the new code the private constructor stores a null class and a null handler with the Builder's initial values, so the answers are again 4, true and false. Now take a screen with a handler object h that remembers which form it serves. Today it cannot pass h at all. With new GroupType.Builder(h).setSectionCount(10).build(), getSectionCount returns 10, the subtype text and the search-more answer keep their defaults, and two clicks both reach h itself, each returning true.

A few edges deserve thought. A null handler given to the Builder yields a type whose clicks report false, which matches what a null class means. The section count is passed on as given, with no range check, since what a zero would mean is decided by whoever reads it. A ready handler lives as long as the GroupType does, so a handler that holds an activity keeps that activity reachable; a screen should build its own type rather than park one in something long-lived. It still has to be checked whether ISearchType instances are ever serialized or put into an Intent, because an arbitrary handler object might not survive that, whereas a class object would.

The comments must follow the behaviour. The description at the top says that clicks always go to a new instance of the constructor's class and that searching more is allowed, and the field comment says a null class means onClick does nothing. Both statements become partly false once a handler can be supplied, so both need rewording. The remark about a fresh handler by reflection remains right where it stands, since that point is reached only when no ready handler exists.

Tests should pin down three things. The public constructor, with a class and with null, should report 4, the present subtype resource and true, with the click results unchanged. A type built with a recording handler should deliver two clicks to the same object, with the same view, result and bundle that went in. Each setter should alter only its own answer, so that setting the search-more flag to false leaves the count at 4.

@@ -1,8 +1,9 @@
 /*
  * Describes the group search category. It supplies group chat section titles, a single
  * GroupSearchProvider for full search, and GroupRecentTypeSearcher for matching recent groups.
- * Searching more within its section is allowed. Clicks on a result are delegated to a new instance
- * of the click class given to the constructor.
+ * Searching more within its section is allowed unless the type is built otherwise. Clicks on a
+ * result go to a new instance of the click class given to the constructor, or to the ready handler
+ * given to the Builder, which can also replace the section count and the subtype text.
  */
 package com.nd.module_im.search_v2.type;
 
@@ -28,12 +29,24 @@
 
 
     /**
-     * May be null; onClick then does nothing and reports false.
+     * Null when a ready handler is used. If both are null, onClick does nothing and reports false.
      */
     private final Class<? extends OnSearchResultClick<GroupResult>> mOnSearchResultClickClass;
+    private final OnSearchResultClick<GroupResult> mOnSearchResultClick;
+    private final int mSectionCount;
+    private final int mSubtypeResID;
+    private final boolean mCanSearchMore;
 
     public GroupType(Class<? extends OnSearchResultClick<GroupResult>> onSearchResultClickClass) {
+        this(onSearchResultClickClass, new Builder(null));
+    }
+
+    private GroupType(Class<? extends OnSearchResultClick<GroupResult>> onSearchResultClickClass, Builder builder) {
         mOnSearchResultClickClass = onSearchResultClickClass;
+        mOnSearchResultClick = builder.mOnSearchResultClick;
+        mSectionCount = builder.mSectionCount;
+        mSubtypeResID = builder.mSubtypeResID;
+        mCanSearchMore = builder.mCanSearchMore;
     }
 
     @Override
@@ -43,7 +56,7 @@
 
     @Override
     public boolean canSearchMoreInSectionSearch() {
-        return true;
+        return mCanSearchMore;
     }
 
     @Override
@@ -53,12 +66,12 @@
 
     @Override
     public int getSectionCount() {
-        return 4;
+        return mSectionCount;
     }
 
     @Override
     public int getSubtypeResID() {
-        return R.string.im_chat_select_a_group;
+        return mSubtypeResID;
     }
 
     @Override
@@ -72,6 +85,11 @@
     @Override
     public boolean onClick(View view, GroupResult result, Bundle resultTypeData) {
         try {
+            if(null != mOnSearchResultClick) {
+                // A ready handler may carry state, so the same object serves every click.
+                mOnSearchResultClick.onClick(view, result, resultTypeData);
+                return true;
+            }
             if(null == mOnSearchResultClickClass) {
                 return false;
             }
@@ -94,4 +112,39 @@
         // call.
         return new RecentSearcher<>(new GroupRecentTypeSearcher()).search(queryStr, isHighlight);
     }
+
+    /**
+     * Builds a group type around a ready click handler, for screens whose handler holds its own
+     * state. Whatever is not set keeps the value that the public constructor of GroupType gives.
+     */
+    public static class Builder {
+
+        private final OnSearchResultClick<GroupResult> mOnSearchResultClick;
+        private int mSectionCount = 4;
+        private int mSubtypeResID = R.string.im_chat_select_a_group;
+        private boolean mCanSearchMore = true;
+
+        public Builder(OnSearchResultClick<GroupResult> onSearchResultClick) {
+            mOnSearchResultClick = onSearchResultClick;
+        }
+
+        public Builder setSectionCount(int sectionCount) {
+            mSectionCount = sectionCount;
+            return this;
+        }
+
+        public Builder setSubtypeResID(int subtypeResID) {
+            mSubtypeResID = subtypeResID;
+            return this;
+        }
+
+        public Builder setCanSearchMoreInSectionSearch(boolean canSearchMore) {
+            mCanSearchMore = canSearchMore;
+            return this;
+        }
+
+        public GroupType build() {
+            return new GroupType(null, this);
+        }
+    }
 }
